Channel names and descriptions do not survive the way callers expect. When an app renames the default channel `channelId`, the next start of the module puts the built-in name and description back in the system settings, while the database keeps the renamed version. Creating a channel that already exists changes it in the system but not in its database record. Updating a channel with no record registers it in the system, stores nothing, and resolves with a text about the device version.

System and database should agree after each create or update. A renamed default channel should stay renamed, and updating an unrecorded channel should store it and resolve with its name.

Each channel lives in two places: the system, through `createNotificationChannel`, and the database, through `notificationsDao`. The present code always writes to the system but writes to the database only in some cases, so the two drift apart. There are three ways this happens, and they share one cause: no single rule says what the record should contain once a channel has been registered.

The most visible case is the default channel. The init block builds `dChannel` with fixed texts and passes it to `addChannel` every time the module is constructed. `addChannel` calls `createNotificationChannel` without first checking whether the channel exists. Android documents that call as updating the name and description of an existing channel. A rename made through `updateChannel` therefore lasts only until the module is constructed again.

The second case is `addChannel` itself. It looks up `getChannel` and inserts a row only when that is null. When a row exists, the system channel has just received the new texts, but the row keeps the old ones. The third case is the reverse, in `updateChannel`: it registers the channel first and writes to the database only when `getChannel` is not null. For an unknown id the system now has the channel, the database does not, and the promise resolves with a sentence about the device version that has nothing to do with what happened.

As an example, suppose an app calls `updateChannel` with id `channelId` and name `Trips`, and the row for `channelId` has id 1. Both places then say `Trips`. At the next construction the present code registers `dChannel` again, so the system shows the built-in name, while the row still says `Trips` because `addChannel` skips existing rows. With my change, the init block finds the channel already registered and its row present, so it writes nothing, and both places still say `Trips`.

As a second example, take `updateChannel` with id `promo` and name `Promotions`, when the table holds only the default row. Today the system gets the channel, the table stays at one row and the caller receives the device version text. Afterwards a row with id 2 is inserted, because the id is still `getAllChannel().size + 1`, and the promise resolves with `Promotions`. This is a change that callers can notice, but resolving with the name is what `updateChannel` already does when it finds a row.

I put the database rule in one private function, `saveChannel`, which updates the row if it exists and inserts it otherwise. Adding an else branch to each of the two methods would also work, but it would leave two copies of the same lookup, the same `AmChannel` construction and the same id calculation, and separate copies are how the two methods came to differ. An updated row keeps the id from `getChannel`, as `updateChannel` does now, so nothing that refers to that id should be affected.

For unknown ids I considered making `updateChannel` refuse the call before it touches the system. That would also keep both sides consistent, but it would take away a system channel that such a call creates today, and an app may already post to it. Completing the operation is the more compatible choice.

In the init block I ask the system, not the database, whether the default channel exists. A row alone does not prove that the channel is registered, for instance if the database has been restored onto another device, and skipping registration there would leave notifications without a channel. If `getNotificationChannel` returns null, `addChannel` runs with the default texts as before, except that it now also brings an existing row into line with them. If the channel is registered but its row is missing, I store the system's current name and description, falling back to the default description when the channel has none.

One case needs care: an installation that has already gone through the reset has the built-in name in the system and the renamed one in its row. I leave that row alone at start, because it may be the only remaining copy of the app's text. The two places agree again as soon as the app next creates or updates the channel. Overwriting the row from the system would make them agree sooner, but it would lose that text for good.

Tests should pin down that constructing the module twice around a rename of `channelId` leaves the renamed texts in both places, and that a first start still registers and stores the defaults. They should also check that creating an existing id with a new name changes its row without adding another, and that updating an unknown id adds exactly one row and resolves with the channel name. A further test should remove the row while the channel stays registered, and expect the system's name in the new row. `RequestAuthorizationsTask` takes a `PeltaTroModule`, and the constructor and public methods keep their signatures, so it needs no change.

@@ -48,7 +48,17 @@
     val dChannel = AmChannelRequest("channelId",
       "Travel Hub",
       "Channel AM Description")
-    this.addChannel(dChannel)
+    // A registered channel keeps its current texts and is only stored when the DB lacks it
+    val notificationManager = reactContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val current = notificationManager.getNotificationChannel(dChannel.idChannel)
+    if (current == null) {
+      this.addChannel(dChannel)
+    } else if (notificationsDao.getIdChannel(dChannel.idChannel) == null) {
+      this.saveChannel(AmChannelRequest(
+        dChannel.idChannel,
+        current.name.toString(),
+        current.description ?: dChannel.descriptionChannel))
+    }
   }
 
   @ReactMethod
@@ -117,6 +127,30 @@
     }
   }
 
+  /**
+   * Stores the channel in the database. An existing record is updated and keeps its ID,
+   * otherwise a new one is inserted.
+   *
+   * @param dataChanel The channel data to store.
+   */
+  private fun saveChannel(dataChanel: AmChannelRequest) {
+    val getChannel = notificationsDao.getIdChannel(dataChanel.idChannel)
+    val dataChannel = AmChannel(
+      getChannel?.id,
+      dataChanel.idChannel,
+      dataChanel.nameChannel,
+      dataChanel.descriptionChannel
+    )
+    if (getChannel == null) {
+      dataChannel.id = notificationsDao.getAllChannel().size + 1
+      println("saveChannel: insert: $dataChannel")
+      this.notificationsDao.insertChannel(dataChannel)
+    } else {
+      println("saveChannel: update: $dataChannel")
+      this.notificationsDao.updateChannel(dataChannel)
+    }
+  }
+
   private fun addChannel(dataChanel: AmChannelRequest, promise: Promise? = null) {
     val importance = NotificationManager.IMPORTANCE_DEFAULT
     val channel = NotificationChannel(dataChanel.idChannel, dataChanel.nameChannel, importance)
@@ -124,19 +158,8 @@
     val notificationManager = reactContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     notificationManager.createNotificationChannel(channel)
 
-    // INSERTING CHANNELS IN THE DB
-    val getChannel = notificationsDao.getIdChannel(dataChanel.idChannel)
-    val dataChannel = AmChannel(
-      null,
-      dataChanel.idChannel,
-      dataChanel.nameChannel,
-      dataChanel.descriptionChannel
-    )
-    if (getChannel == null) {
-      dataChannel.id = notificationsDao.getAllChannel().size + 1
-      println("createNotification: insert: $dataChannel")
-      this.notificationsDao.insertChannel(dataChannel)
-    }
+    // SAVING THE CHANNEL IN THE DB
+    this.saveChannel(dataChanel)
     println("createNotification: channel: size: " + notificationsDao.getAllChannel().size)
     promise?.resolve(dataChanel.nameChannel)
   }
@@ -170,23 +193,8 @@
     notificationManager.createNotificationChannel(channel)
 
     // UPDATING THE CHANNEL IN THE DB
-    val getChannel = notificationsDao.getIdChannel(dataChanel.idChannel)
-    println("updateChannel: getIdChannel: $getChannel")
-
-    val dataChannel = AmChannel(
-      getChannel?.id,
-      dataChanel.idChannel,
-      dataChanel.nameChannel,
-      dataChanel.descriptionChannel
-    )
-
-    if (getChannel != null) {
-      this.notificationsDao.updateChannel(dataChannel)
-      promise?.resolve(dataChanel.nameChannel)
-    }
-    else{
-      promise?.resolve("Your device version does not need to create or update the channel.")
-    }
+    this.saveChannel(dataChanel)
+    promise?.resolve(dataChanel.nameChannel)
   }
 
 
